Tidy up how a branch gets selected in the branch list. Today every tap redraws every card, although only the card losing the selection and the card gaining it change their look. Closed branches are also inconsistent: the card is dimmed and disabled, but its radio button still accepts a tap, so a closed branch can be selected and reported to the listener. A tap should refresh only the cards whose selection changed, and a closed branch should not be selectable from any part of its card. Open branches must keep their current appearance and click reporting.

Selection in this adapter is a single index, selectedButton, which starts at a value that matches no row. The two click listeners, one on layoutParent and one on radioButton, contain the same three statements: store the position, call onBranchClick, then call notifyDataSetChanged. That last call is how the previously selected card loses its style, and it is far broader than the job requires. At most two cards can look different after a tap.

A full bind is not free here. It fetches display metrics through a cast of the item context to Activity, assigns the branch to the data binding, writes the distance text for open branches and rebuilds the working hours text. The header comment also says that the distance is computed on each bind. None of these depend on selectedButton, so repeating them for every bound row after a tap is wasted work.

The second problem is in the branch that handles closed rows. It sets layoutParent.isEnabled to false, which stops the click listener on the card from firing even though setOnClickListener makes the view clickable again afterwards. The radio button gets no such treatment. Disabling a parent view does not disable its children in Android, and radioButton receives its own listener whether the branch is open or closed. Unless the layout itself disables the button, which still has to be checked, a tap on it selects the closed branch and reports it.

I treat both as one piece of work, because both come from selection being spread through the bind method with no single place that owns it. I want one function that moves the selection and one that paints it. The rest of the bind then describes the branch itself, and the closed state decides whether the card's controls accept a tap at all.

For the redraw I use RecyclerView's change payloads. selectBranch remembers the old index, stores the new one, calls the listener, and then calls notifyItemChanged with PAYLOAD_SELECTION for the old and the new row. The three-argument onBindViewHolder recognises a bind whose payloads are all that marker and calls only bindSelection. Any other bind goes to super, which falls through to the ordinary two-argument method, so a fresh or recycled holder is still filled completely.

Calling notifyItemChanged without a payload would be simpler, but it would run the full bind on both rows, and the default item animator would normally cross-fade each changed card. With a payload the default animator reuses the same holder, so the card changes style in place, as it does now. Reaching directly into the old holder from the click listener is worse still, because the old row may have scrolled off screen and its holder may already show another branch.

Take row 1 selected and a tap on an open row 3. At present selectedButton becomes 3, the listener receives the branch at index 3 with position 3, and every bound row is bound again in full. With the new code the index and the listener call are identical, but only rows 1 and 3 are notified. Row 1 finds that selectedButton is 3 and takes the unselected background and colours, while row 3 takes the selected ones.

The first tap has no old row. If selectedButton is -1 and row 0 is tapped, notifying position -1 would be wrong, so selectBranch skips the old row and notifies only row 0. If the tapped row is already selected, the listener is still called, because it is called for such a tap today, but there is nothing to repaint and the function returns before any notification. A RadioButton that is already checked stays checked when tapped, so it cannot drift from the index in that case.

Now take a closed branch in row 2 with its radio button tapped. Under the present code the button checks itself, selectedButton becomes 2 and onBranchClick receives the closed branch. After the change radioButton.isEnabled is false for that row, so the tap does nothing and the earlier selection stays. I prefer disabling the view to testing open inside the listener, because an enabled RadioButton checks itself before its listener runs and would be left checked beside a selection that never moved. A disabled button may be drawn in a slightly paler tint, which suits a card that is already at half alpha.

Because holders are recycled, the enabled flag has to be written in both the open and the closed path. Otherwise an open branch shown in a holder that previously held a closed one would keep a dead radio button. The same rule applies to styling, so bindSelection writes the checked state, the background, the icon colour and the name colour on every call, choosing each value from one selected flag. The drawables and colours are the ones in use now.

The listeners keep capturing the bind position. A selection-only bind does not set them again, and that is safe because a payload reaches a holder only while it still shows the same row; a holder that moves to another row gets a full bind and new listeners. I considered reading adapterPosition at click time, but it can report no position while an update is pending, which would add a case in which a tap is lost.

One consequence needs stating: a tap no longer refreshes the other contents of the cards. If a listener changed a Branch inside onBranchClick, the full rebind would have shown that change by accident, and now the listener's owner would have to notify the adapter. BranchesActivity passes itself as the listener, and whether its callback alters a branch still has to be checked, though I think it probably only reads it. The constructor and the OnBranchClickListener interface stay as they are, and the listener is still called after the index is stored and before any redraw.

A test with a registered AdapterDataObserver should pin down the notifications: one for the first tap, two for moving from row 1 to row 3, and none for tapping the selected row again, with the listener called each time. A second test should bind a closed branch, perform a click on radioButton and expect no callback, then rebind the same holder with an open branch and expect the click to be reported. A third should run a selection-only bind and confirm that the distance and working hours texts are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows branches as selectable cards with working hours, open or closed state and, for open
  * branches, the distance in kilometres from the fixed point lat/lon given at construction.
- * Selection is one shared index, selectedButton. A tap on a card or its radio button stores that
- * position, reports the branch and position to the OnBranchClickListener, then rebinds every row
- * so only the tapped card shows the selected style. Distance is computed on each bind by the
- * haversine formula and rounded to two decimals.
+ * Selection is one shared index, selectedButton. A tap on an open branch's card or its radio
+ * button stores that position, reports the branch and position to the OnBranchClickListener, then
+ * restyles only the card that lost the selection and the card that gained it. Closed branches
+ * cannot be selected. Distance is computed on each full bind by the haversine formula and rounded
+ * to two decimals.
  */
 package com.jalrorel.shawees.ui.branchesMapActivity
 
@@ -53,21 +54,7 @@
         val context: Context = holder.itemView.context
         val metrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-         // Both branches set every styling property because holders are recycled; leaving one out
-         // would carry a previous row's selected look onto another row.
-         if (selectedButton == position) {
-            holder.binding.radioButton.isChecked = true
-            holder.binding.layoutParent.setBackgroundResource(R.drawable.item_background_selected)
-            holder.binding.icon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.color_AA2B31))
-            holder.binding.tvBranch.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_AA2B31))
-
-        }
-        else {
-            holder.binding.radioButton.isChecked = false
-            holder.binding.layoutParent.setBackgroundResource(R.drawable.item_background_unselected)
-            holder.binding.icon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.color_94A3B8));
-            holder.binding.tvBranch.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_121217))
-         }
+        bindSelection(holder, position)
         holder.binding.branch = branches[position]
         // open must not be null, since !! throws on null. Closed branches are dimmed to half alpha
         // and disabled, and show a closed label instead of a distance.
@@ -79,6 +66,7 @@
                 holder.binding.tvDistanceBranch.text = "( ${distanceKm} ${holder.itemView.context.getString(R.string.km)} )"
                 holder.binding.apply {
                     layoutParent.isEnabled = true
+                    radioButton.isEnabled = true
                     layoutParent.isClickable = true
                     layoutParent.alpha = 1f
                     tvStatusBranch.visibility = View.GONE
@@ -87,6 +75,8 @@
         }else{
             holder.binding.apply {
                 layoutParent.isEnabled = false
+                // Disabling the card does not disable its children, so the radio button needs its own.
+                radioButton.isEnabled = false
                 layoutParent.isClickable = false
                 layoutParent.alpha = 0.5f
                 tvDistanceBranch.visibility = View.GONE
@@ -94,23 +84,54 @@
                 tvStatusBranch.text = "(${holder.itemView.context.getString(R.string.branch_closed)})"
             }
         }
-        // The position is captured at bind time, and notifyDataSetChanged rebinds all rows so the
-        // previously selected card loses its style; for example, tapping row 3 while row 1 was
-        // chosen sets selectedButton to 3 and both rows redraw.
-        holder.binding.layoutParent.setOnClickListener {
-            selectedButton = position
-            onBranchClickListener.onBranchClick(branches[position],position)
-            notifyDataSetChanged()
-        }
-        holder.binding.radioButton.setOnClickListener {
-            selectedButton = position
-            onBranchClickListener.onBranchClick(branches[position],position)
-            notifyDataSetChanged()
-        }
+        // The position is captured at bind time. A selection-only bind leaves these listeners in
+        // place, because the holder still shows the same row then.
+        holder.binding.layoutParent.setOnClickListener { selectBranch(position) }
+        holder.binding.radioButton.setOnClickListener { selectBranch(position) }
         holder.binding.tvWorkingHour.text = "${branches[position].workingFrom} ${holder.itemView.context.getString(R.string.to)} ${branches[position].workingTo}"
 
 
 
+    }
+
+    /** Restyles the card alone when only the selection changed; any other bind is a full one. */
+    override fun onBindViewHolder(holder: BranchHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look. Every styling property is set on each call because
+     * holders are recycled; leaving one out would carry a previous row's look onto another row.
+     */
+    private fun bindSelection(holder: BranchHolder, position: Int) {
+        val context = holder.itemView.context
+        val selected = selectedButton == position
+        val backgroundRes = if (selected) R.drawable.item_background_selected else R.drawable.item_background_unselected
+        val iconColor = if (selected) R.color.color_AA2B31 else R.color.color_94A3B8
+        val nameColor = if (selected) R.color.color_AA2B31 else R.color.color_121217
+        holder.binding.apply {
+            radioButton.isChecked = selected
+            layoutParent.setBackgroundResource(backgroundRes)
+            icon.setColorFilter(ContextCompat.getColor(context, iconColor))
+            tvBranch.setTextColor(ContextCompat.getColor(context, nameColor))
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and reports it. For example, tapping row 3 while row 1
+     * was chosen restyles rows 1 and 3 only. Tapping the selected row again is still reported.
+     */
+    private fun selectBranch(position: Int) {
+        val previous = selectedButton
+        selectedButton = position
+        onBranchClickListener.onBranchClick(branches[position], position)
+        if (previous == position) return
+        if (previous != -1) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount() = branches.size
@@ -131,5 +152,10 @@
 
     private fun Double.toRadians(): Double = this * Math.PI / 180
 
+    private companion object {
+        /** Marks a row change that affects only the selected or unselected look of the card. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
